Widget order on the home list drifts from what the user arranged. A drag writes plain list indices into the table's position column, but the list skips hidden widgets and rows deleted on load or by a swipe leave gaps. So a moved widget can land on the same position as a hidden one, and on the next launch the order between them is arbitrary. A failed second write during a drag can also leave the table half-swapped. Stored positions should always form one unbroken run over every row, hidden ones included, and each move or removal should keep it that way.

The adapter builds its list from `SELECT * FROM widgetmain ORDER BY position ASC`. It skips two kinds of rows. Stale rows, whose widget the system no longer knows, are deleted. Hidden rows, whose stored pname is in the hidden list while HIDEDSHOWWIDGET is false, stay in the table but get no view. So the index of a widget in `widgets` is its rank among the visible rows only. It is not its stored position, and it is not even its rank among all rows.

`onItemMove` ignores that difference. It writes `i2` as the position of the widget at `i` and `i` as the position of the widget at `i2`, so adapter indices end up in a column that also holds the positions of hidden rows. Take rows A at 0, H at 1 (hidden) and B at 2. The list is [A, B]. Moving index 0 to 1 stores A=1 and B=0. H still holds 1, so A and H tie, and on the next load the order between them is whatever SQLite hands back. The user asked for B before A and nothing about H, but H may now show up on either side of A once it is unhidden. With H at 0, A at 1 and B at 2, the same move stores A=1 and B=0, and this time B ties with H.

Gaps add to this. A stale row deleted in the constructor, or a swiped row deleted in `onItemSwiped`, leaves its position value unused. No later step closes that gap. The table then holds values that only partly agree with the adapter indices that later moves write.

The two updates in `onItemMove` also run on their own. If the second `execSQL` throws, the outer catch returns false and the list is not swapped, but the first widget has already been given its new position. That leaves two visible rows on the same value.

My fix is to stop treating adapter indices as positions. Instead I keep, next to `widgets`, a list of the stored position each adapter index occupies, which I call its slot. The table is kept as an unbroken run 0, 1, 2... over every row that stays, hidden rows included. A move makes the two widgets trade slots, so the values that hidden rows hold are never touched. A swipe deletes its row and shifts every higher position down by one, so the run stays unbroken. The slot list itself changes only on a swipe. A move swaps the widgets between indices and leaves each index's slot as it was. Because slots are handed out in load order and never swapped, they rise with the index. That is what lets the swipe decrement only the entries after `i`.

I also considered renumbering the whole table after every move from the current list. That does not work, because the list does not contain hidden rows and would have nowhere to put them. I also considered dropping hidden rows from the numbering altogether. That loses their place when they are unhidden. Trading slots keeps both the user's order and the hidden rows' places, and each step costs only one or two updates.

The run has to start out unbroken, so the constructor renumbers once after it loads. While it iterates, it records the id and stored position of every row it keeps. Stale rows are left out because they are deleted. Hidden rows are recorded before the hidden check skips them, and a visible widget takes the index of its entry in that record as its slot. After `query.close()`, a helper walks the recorded rows inside a transaction and rewrites only the positions that differ from their index. An already clean table therefore costs no writes on launch. I run the renumbering after the cursor is closed so it does not write into a table that the cursor is still reading. The existing stale-row deletes inside the loop stay where they are.

Equal stored positions, for example the ties described above, load in whatever order SQLite returns. The renumbering then fixes that order in place. From that point the rows have distinct values, so the next load is deterministic. The updates match on wiid. If two rows ever shared an id, both would get the last value written for it. The host allocates the ids, though, so they are probably unique.

I wrap both updates of a move in a transaction. If either one throws, `endTransaction` rolls back without `setTransactionSuccessful` having been called, and the exception still reaches the existing catch, which returns false. Table and list then both stay as they were, which fixes the half-swap. The delete and the shift in a swipe go into one transaction for the same reason. The list entry and the slot are removed only after that transaction commits. The HEIGHTOFMRE subtraction still happens before the row is removed, as the comment there says. A swipe whose row is not found still leaves the list, the slots and the adapter unchanged.

Here are the first example's values under the new rules. Rows A=0, H=1 (hidden) and B=2 load with slots [0, 2]. Moving index 0 to 1 writes A=2 and B=0, and H keeps 1, so the next load reads B, H, A with no tie. If A is then swiped from index 1, its slot 2 is deleted and nothing lies above it, so the shift changes nothing and the slots become [0]. Starting again from A=0, H=1, B=2 and swiping A from index 0 deletes position 0 and shifts H to 0 and B to 1. The slots go from [0, 2] to [1], which matches B's new value.

For a table left by older moves, with A=1, H=1 and B=0, the load order comes out as B, then A and H in some order. Say the order is B, A, H. The renumbering writes B=0, A=1 and H=2, changing only H. The slots become [0, 1], and from then on the values are distinct.

Callers see no change in signatures or return values. `onItemSwiped(id)` and `getItemCount()` behave as before, and an empty table still takes the early return that resets HEIGHTOFMRE. The slot list is created before that return, so it is never null. What changes is the numbers in the position column, which now form a dense run. Code elsewhere that appends new widgets probably bases the new position on the row count or the current maximum, and either of those works with a dense run. The meaning of the column is the same: ascending position is display order.

I need to correct the comments. The header should describe the renumbering. The comment on `widgets` should say how it relates to the slots. The example in `onItemMove` should use slot values instead of indices. The hidden-row comment should note that hidden rows keep a place.

Tests should cover these cases. Loading a table with gaps and ties leaves positions 0 to n-1 in load order, and a clean table gets no writes. A move across a hidden row leaves the hidden row's value alone and produces the swapped order on reload. A swipe at the front, in the middle and at the end leaves a dense run and slots that match the stored values. A forced failure on the second move update leaves both rows and the list unchanged and returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows the widgets stored in the widgetmain table of WidgetDB as a RecyclerView list that can be
  * reordered and swiped away, and keeps the HEIGHTOFMRE preference in step with the rows. The
- * constructor rebuilds a host view for each stored row in position order. Binding moves those
- * views into holders, and moves and swipes change the table, the list and the adapter together.
+ * constructor rebuilds a host view for each stored row in position order and renumbers the rows
+ * so their positions run 0, 1, 2... with hidden rows keeping a place of their own. Binding moves
+ * those views into holders, and moves and swipes change the table, the list and the adapter
+ * together without letting two rows share a position.
  * The holder uses the shared dragging flag to detect a long press without a drag, and then reports
  * the widget and its vertical offset to the WidgetSwipeListener.
  */
@@ -42,6 +44,13 @@
      * swipes.
      */
     private List<LauncherWidgetHostView> widgets;
+    /**
+     * The stored position of the row shown at each adapter index. Rows in the table run 0, 1,
+     * 2... with hidden rows included, so these values rise with the index but may skip the values
+     * that hidden rows hold. A move trades widgets between two slots and leaves this list alone; a
+     * swipe drops its slot and closes the gap behind it.
+     */
+    private List<Integer> slots;
     private final WidgetSwipeListener listener;
     private Context con;
     private WidgetHost widgetHost;
@@ -62,6 +71,11 @@
         DBwidget.execSQL("CREATE TABLE IF NOT EXISTS widgetmain(wiid NUMBER,position NUMBER,height NUMBER,width NUMBER,pname VARCHAR);");
 
         widgets = new ArrayList<>();
+        slots = new ArrayList<>();
+        // Ids and stored positions of the rows that stay in the table, in load order, hidden rows
+        // included. Their indices here become the renumbered positions.
+        List<Integer> kept = new ArrayList<>();
+        List<Integer> stored = new ArrayList<>();
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(c);
         Cursor query = DBwidget.rawQuery("SELECT * FROM widgetmain ORDER BY position ASC", null);
         // With no rows left, HEIGHTOFMRE is reset to 0.
@@ -87,8 +101,11 @@
                 DBwidget.execSQL("DELETE FROM widgetmain WHERE wiid=" + id);
                 continue;
             }
+            kept.add(id);
+            stored.add(query.getInt(1));
             // The hidden check reads the stored pname column rather than the provider's package.
-            // Hidden rows stay in the table and are not subtracted from HEIGHTOFMRE.
+            // Hidden rows stay in the table and are not subtracted from HEIGHTOFMRE. They still
+            // keep their place in the numbering.
             if (!HomeActivity.prefs.getBoolean("HIDEDSHOWWIDGET", false) && HomeActivity.isInHiddenList(query.getString(4)))
                 continue;
             mAppWidgetHostView = widgetHost.createView(con, id, appWidgetInfo);
@@ -105,10 +122,30 @@
             mAppWidgetHostView.setMinimumWidth(width);
             mAppWidgetHostView.updateAppWidgetSize(null, width, heightPx, width, heightPx);
             mAppWidgetHostView.setLayoutParams(new ViewGroup.LayoutParams(width, heightPx));
+            slots.add(kept.size() - 1);
             widgets.add((LauncherWidgetHostView) mAppWidgetHostView);
         }
         query.close();
-
+        renumberRows(kept, stored);
+
+    }
+
+    /**
+     * Rewrites the position column so the kept rows read 0, 1, 2... in the order given. Deleted
+     * rows leave gaps and equal values make ORDER BY position ambiguous; both go away here. Only
+     * rows whose stored value differs from their index are written.
+     */
+    private void renumberRows(List<Integer> ids, List<Integer> stored) {
+        DBwidget.beginTransaction();
+        try {
+            for (int pos = 0; pos < ids.size(); pos++) {
+                if (stored.get(pos) != pos)
+                    DBwidget.execSQL("UPDATE widgetmain SET position=" + pos + " WHERE wiid=" + ids.get(pos));
+            }
+            DBwidget.setTransactionSuccessful();
+        } finally {
+            DBwidget.endTransaction();
+        }
     }
 
     /**
@@ -153,11 +190,20 @@
         try {
             // Flags the pick-up as a drag so that onItemClear skips the long-press report.
             dragging = true;
-            // Swaps the two rows' position values, using ids read before the list swap. For
-            // example, moving 0 to 1 stores position 1 for the old first widget and position 0 for
-            // the old second.
-            DBwidget.execSQL("UPDATE widgetmain SET position=" + i2 + " WHERE wiid=" + widgets.get(i).getAppWidgetId());
-            DBwidget.execSQL("UPDATE widgetmain SET position=" + i + " WHERE wiid=" + widgets.get(i2).getAppWidgetId());
+            // The two widgets trade their stored slots, using ids read before the list swap, so
+            // hidden rows between them keep their own values. For example, with a hidden row at
+            // position 1, moving 0 to 1 stores position 2 for the old first widget and position 0
+            // for the old second. Both writes succeed or neither does.
+            int fromSlot = slots.get(i);
+            int toSlot = slots.get(i2);
+            DBwidget.beginTransaction();
+            try {
+                DBwidget.execSQL("UPDATE widgetmain SET position=" + toSlot + " WHERE wiid=" + widgets.get(i).getAppWidgetId());
+                DBwidget.execSQL("UPDATE widgetmain SET position=" + fromSlot + " WHERE wiid=" + widgets.get(i2).getAppWidgetId());
+                DBwidget.setTransactionSuccessful();
+            } finally {
+                DBwidget.endTransaction();
+            }
             Collections.swap(widgets, i, i2);
             notifyItemMoved(i, i2);
         } catch (Exception e) {
@@ -188,8 +234,21 @@
                 SharedPreferences.Editor ed = HomeActivity.prefs.edit();
                 ed.putInt("HEIGHTOFMRE", (totalHeight - height));
                 ed.apply();
-                DBwidget.execSQL("DELETE FROM widgetmain WHERE wiid=" + widgId);
+                // Every row above the removed one moves down by one, so the positions stay an
+                // unbroken run. Slots after i are all higher and shift with them.
+                int slot = slots.get(i);
+                DBwidget.beginTransaction();
+                try {
+                    DBwidget.execSQL("DELETE FROM widgetmain WHERE wiid=" + widgId);
+                    DBwidget.execSQL("UPDATE widgetmain SET position=position-1 WHERE position>" + slot);
+                    DBwidget.setTransactionSuccessful();
+                } finally {
+                    DBwidget.endTransaction();
+                }
                 widgets.remove(i);
+                slots.remove(i);
+                for (int k = i; k < slots.size(); k++)
+                    slots.set(k, slots.get(k) - 1);
                 notifyItemRemoved(i);
             } else c.close();
         } catch (Exception ignored) {
